When the payment-partners response has a bad entry, loading fails partway and leaves the registry half rebuilt. Typical bad entries are an empty descriptions array, a category that is not a number, or a service that is not an object. By that point the registry has already been reset, and the partners read so far have already been changed in place. The whole response should be read and checked first. Only then should the registry be touched, so a bad response leaves every previously loaded partner exactly as it was. The error callers see, and the result for valid responses, should stay as they are today.

Today parsePartners starts by calling reset on PartnerRegistry.Instance and storing the new JSON element on it, and only then walks the partners array. Inside the loop each entry is read and then applied at once. It looks up an existing partner by id and writes name, paymentType, categoriesList, imagePath, roundedImgPath, action, summary and description straight onto it. parseServices and parseProducts then read their arrays and change or extend subProductList item by item.

Several lines in that loop throw on ordinary malformed data. The descriptions array is read with get(0), so an empty array fails. getAsInt fails on a category that is not numeric. getAsJsonObject fails on an entry, service or product that is not an object. Any of these aborts the method partway. By then reset has run, whatever it clears is gone, paymentpartnersJsonElement already points at the broken response, and every earlier partner that already existed has been overwritten. The assignment of partnersList and the launcher call are skipped. The registry ends up in a state that matches neither the old data nor the new.

The cause is that reading and applying are interleaved. The fix I want is to separate them. First read every entry into plain values, which can fail without side effects. Then reset and apply, using only values that have already been read successfully. Nothing in the reading part needs the registry. The lines that compute id, name, paymentType, categories, the two image paths, nextPage, summary, the description and the action only look at the JSON and baseImgUrl. The one registry call inside the loop is Instance.findById, and it belongs in the applying part anyway.

So parsePartners becomes two steps. readPartners collects a list of a small private holder, ParsedPartner, which carries the eleven values a partner needs. That includes the services and products as lists of ParsedItem, each holding an id and a description. applyPartners then does what the rest of parsePartners did before: reset, storing the element, the findById lookup, creating or updating each partner, folding in services and products, and then mergeExisting, the sort, attachTemplates, the isEmpty flag, partnersList and the launcher. applyPartners stays an instance method because it needs launcher and defaults. readPartners and readItems are static because they touch no state.

I considered a lighter option: explicit up-front validation, checking that descriptions is non-empty and so on, while keeping the single loop. That would duplicate knowledge of every way the reading lines can fail, and it would drift as soon as a field is added. I also considered catching RuntimeException per entry and rethrowing a JsonParseException that names the index. That changes the exception type callers see today. The registry's own caller constructs the deserializer with two nulls and calls parsePartners directly, so whatever it catches now should keep working. Letting the same exceptions escape, just earlier, gives atomicity without changing what callers observe on failure.

The existing parsing lines keep their place and wording inside the for loop of readPartners. Where the loop used to build the Partner, it now reads the services and products through readItems and adds a ParsedPartner to the list. The comment about existing partners being updated field by field moves with the findById call into applyPartners. That loop reads its values from parsed instead of from locals. Both loops run in the same order, so duplicate ids in one response behave as before.

parseServices and parseProducts change only in their input. They now take the already-read item lists instead of the partner's JsonElement. Their matching logic is untouched. filterByServiceId still decides for services whether to overwrite descriptions or add a SubProduct. For products, the in-place sort and the productId match still decide it. readItems reproduces exactly what the two methods used to read: the id with an empty default and the description with a null default, through the same JsonReaders calls. Because reading a services entry never depended on earlier mutations, reading them all up front gives the same values as reading them one at a time.

The order of registry calls is preserved. reset still runs before the first findById, just as in the current code, so whatever findById returns after a reset is what it returned before. mergeExisting still reads the previous partnersList before it is replaced, so the javadoc's remark about ordering still holds. I extend that javadoc and the header comment to say that the whole response is read first.

Here is an example with a valid response. Take baseImgUrl "img/" and one partner with id "A", imgPath "/a.png", descriptions ["Desc"] and a service with id "s1". Today this yields a Partner with imagePath "img/a.png", description "Desc" and a sub-product for "s1". After the change, readPartners produces a ParsedPartner with those same values and applyPartners builds the same Partner. Sorting, templates, partnersList and the launcher call are identical.

Now take a response with partners "A" and "B", where "A" is already in the registry and "B" has "descriptions": []. Today reset runs, A's name and other fields are overwritten, its services are applied, and then get(0) on B throws IndexOutOfBoundsException. The registry keeps a modified A and a reset state, but partnersList is not reassigned. After the change the same IndexOutOfBoundsException is thrown from readPartners. reset never runs, paymentpartnersJsonElement still holds the previous response, and A keeps its old name and sub-products.

Some edge cases. A root element that is not an object still fails in getAsJsonObject with the same exception, only now before reset. An empty partners array still leads to isEmpty being set when mergeExisting adds no older partners, because applyPartners keeps that branch unchanged. Exceptions that can only arise in the applying half, for instance inside the sort of sub-products, still happen after reset, as they do today. The change makes reading atomic, not the whole update.

The holders are private static nested classes, and nothing keeps them beyond one call. The deserializer being Serializable is unaffected, since they are never stored in fields. categories keeps its ArrayList of Integer type, so the Partner constructor call and the categoriesList assignment see the same type as before.

A test should pin down both halves. With a valid response, the resulting partners, their sub-product descriptions and the templates should equal today's. With a response whose second entry has an empty descriptions array, or a non-numeric category, or a services entry that is a plain string, the call should throw the same exception type as today. A partner loaded earlier should keep its name, description and sub-products, and paymentpartnersJsonElement on the registry should still be the earlier element.

@@ -5,7 +5,9 @@
  * products are folded into that partner's sub-product list. The finished list then gains older
  * partners the response omits, is sorted by name, has templates attached to sub-products and is
  * stored back on the registry. When both a launcher and defaults were given, a load is then
- * started with a callback bound to this deserializer and the registry.
+ * started with a callback bound to this deserializer and the registry. The whole response is read
+ * into plain values before the registry is reset or any existing partner is changed, so an entry
+ * that fails to read leaves the registry and its partners as they were.
  */
 package app;
 
@@ -47,13 +49,19 @@
     /**
      * Returns the same PartnerRegistry.Instance it fills, not a new object, so callers share state
      * with every other user of the registry; the steps after the loop keep their order because
-     * mergeExisting reads the previous partnersList before it is replaced.
+     * mergeExisting reads the previous partnersList before it is replaced. The whole response is
+     * read first, so an exception thrown while reading it leaves the registry and the partners it
+     * holds untouched.
      */
     public final PartnerRegistry parsePartners(JsonElement paymentpartnersJsonElement) throws JsonParseException {
-        final PartnerRegistry Instance = PartnerRegistry.Instance;
-        Instance.reset();
-        Instance.paymentpartnersJsonElement = paymentpartnersJsonElement;
-        final List<Partner> list = new ArrayList<Partner>();
+        final List<ParsedPartner> parsedPartners = readPartners(paymentpartnersJsonElement);
+        return applyPartners(paymentpartnersJsonElement, parsedPartners);
+    }
+
+    // Reads every partner entry into plain values without touching the registry; a malformed
+    // entry throws here, before reset is called or an existing partner is changed.
+    private static List<ParsedPartner> readPartners(final JsonElement paymentpartnersJsonElement) {
+        final List<ParsedPartner> parsedPartners = new ArrayList<ParsedPartner>();
         // An absent baseImgUrl gives an empty prefix, so the image paths below become the relative
         // path without its first character.
         final String baseImgUrl = JsonReaders.getString(paymentpartnersJsonElement.getAsJsonObject(), "baseImgUrl", "");
@@ -93,9 +101,6 @@
             // Only the first entry of descriptions is used, and the array needs at least one
             // element for get(0) to succeed.
             final String asString = JsonReaders.getJsonArray(jsonElement.getAsJsonObject(), "descriptions").get(0).getAsString();
-            // A partner the registry already holds with this id is updated field by field instead
-            // of replaced, so objects holding that Partner see the new values.
-            final Partner existing = Instance.findById(id);
             final Partner.Action action;
             // nextPage is compared with each of the six action values in turn; a value matching
             // none of them leaves action null.
@@ -115,25 +120,44 @@
                 action = null;
             }
 
+            // Services and products are read here too, so a bad entry among them fails before any
+            // sub-product is changed.
+            final List<ParsedItem> services = readItems(jsonElement, "services");
+            final List<ParsedItem> products = readItems(jsonElement, "products");
+            parsedPartners.add(new ParsedPartner(id, name, paymentType, categories, imagePath, roundedImgPath, summary, asString, action, services, products));
+        }
+        return parsedPartners;
+    }
+
+    // Writes already-read partners into the registry; nothing in here reads the response again.
+    private PartnerRegistry applyPartners(final JsonElement paymentpartnersJsonElement, final List<ParsedPartner> parsedPartners) {
+        final PartnerRegistry Instance = PartnerRegistry.Instance;
+        Instance.reset();
+        Instance.paymentpartnersJsonElement = paymentpartnersJsonElement;
+        final List<Partner> list = new ArrayList<Partner>();
+        for (final ParsedPartner parsed : parsedPartners) {
+            // A partner the registry already holds with this id is updated field by field instead
+            // of replaced, so objects holding that Partner see the new values.
+            final Partner existing = Instance.findById(parsed.id);
             final Partner partner;
             if (existing == null) {
                 // New partners start with four constructor arguments null; their sub-products are
                 // filled in afterwards by the service and product parsing.
-                partner = new Partner(id, null, null, null, null, action, categories, asString, imagePath, roundedImgPath, name, paymentType, summary);
+                partner = new Partner(parsed.id, null, null, null, null, parsed.action, parsed.categories, parsed.description, parsed.imagePath, parsed.roundedImgPath, parsed.name, parsed.paymentType, parsed.summary);
             } else {
-                existing.name = name;
-                existing.paymentType = paymentType;
-                existing.categoriesList = categories;
-                existing.imagePath = imagePath;
-                existing.roundedImgPath = roundedImgPath;
-                existing.action = action;
-                existing.summary = summary;
-                existing.description = asString;
+                existing.name = parsed.name;
+                existing.paymentType = parsed.paymentType;
+                existing.categoriesList = parsed.categories;
+                existing.imagePath = parsed.imagePath;
+                existing.roundedImgPath = parsed.roundedImgPath;
+                existing.action = parsed.action;
+                existing.summary = parsed.summary;
+                existing.description = parsed.description;
                 partner = existing;
             }
             // Both calls mutate partner.subProductList, creating it when it is null.
-            parseServices(jsonElement, partner);
-            parseProducts(jsonElement, partner);
+            parseServices(parsed.services, partner);
+            parseProducts(parsed.products, partner);
             list.add(partner);
         }
         // Must run before partnersList is reassigned below, because it reads the previous list
@@ -220,13 +244,26 @@
         }
     }
 
+    // Reads the id and description of each entry of the named array; an entry that is not an
+    // object throws here rather than halfway through updating a partner.
+    private static List<ParsedItem> readItems(final JsonElement jsonElement, final String key) {
+        final List<ParsedItem> items = new ArrayList<ParsedItem>();
+        for (final JsonElement item : JsonReaders.getJsonArray(jsonElement.getAsJsonObject(), key)) {
+            final String itemId = JsonReaders.getString(item.getAsJsonObject(), "id", "");
+            // A missing description yields null.
+            final String description = JsonReaders.getString(item.getAsJsonObject(), "description", null);
+            items.add(new ParsedItem(itemId, description));
+        }
+        return items;
+    }
+
     // Products update the description of sub-products with the same product id, or are added as new sub-products.
-    private static void parseProducts(final JsonElement jsonElement, final Partner partner) {
-        for (final JsonElement jsonElement2 : JsonReaders.getJsonArray(jsonElement.getAsJsonObject(), "products")) {
-            final String productId = JsonReaders.getString(jsonElement2.getAsJsonObject(), "id", "");
+    private static void parseProducts(final List<ParsedItem> products, final Partner partner) {
+        for (final ParsedItem product : products) {
+            final String productId = product.id;
             // A missing description yields null, which is then written onto matching sub-products
             // as well.
-            final String description = JsonReaders.getString(jsonElement2.getAsJsonObject(), "description", null);
+            final String description = product.description;
             List<SubProduct> lstSto_TOPRODUCTID = null;
             if (productId != null) {
                 final List list = new ArrayList<SubProduct>();
@@ -270,13 +307,13 @@
         }
     }
 
-    private static void parseServices(final JsonElement jsonElement, final Partner partner) {
-        final Iterator<JsonElement> iterator2;
-        final Iterator<JsonElement> iterator = iterator2 = JsonReaders.getJsonArray(jsonElement.getAsJsonObject(), "services").iterator();
+    private static void parseServices(final List<ParsedItem> services, final Partner partner) {
+        final Iterator<ParsedItem> iterator2;
+        final Iterator<ParsedItem> iterator = iterator2 = services.iterator();
         while (iterator2.hasNext()) {
-            final JsonElement jsonElement2 = iterator.next();
-            final String serviceId = JsonReaders.getString(jsonElement2.getAsJsonObject(), "id", "");
-            final String description = JsonReaders.getString(jsonElement2.getAsJsonObject(), "description", null);
+            final ParsedItem service = iterator.next();
+            final String serviceId = service.id;
+            final String description = service.description;
             // Only a null result from filterByServiceId leads to a new sub-product; a non-null
             // list has each element's description replaced.
             final List<SubProduct> subProductsById = partner.filterByServiceId(serviceId);
@@ -311,4 +348,44 @@
     public final Object deserialize(JsonElement element, Type type, JsonDeserializationContext context) throws JsonParseException {
         return parsePartners(element);
     }
+
+    // One services or products entry, read before any sub-product is touched.
+    private static final class ParsedItem {
+        final String id;
+        final String description;
+
+        ParsedItem(final String id, final String description) {
+            this.id = id;
+            this.description = description;
+        }
+    }
+
+    // Everything one partners entry contributes, read before the registry is reset.
+    private static final class ParsedPartner {
+        final String id;
+        final String name;
+        final String paymentType;
+        final ArrayList<Integer> categories;
+        final String imagePath;
+        final String roundedImgPath;
+        final String summary;
+        final String description;
+        final Partner.Action action;
+        final List<ParsedItem> services;
+        final List<ParsedItem> products;
+
+        ParsedPartner(final String id, final String name, final String paymentType, final ArrayList<Integer> categories, final String imagePath, final String roundedImgPath, final String summary, final String description, final Partner.Action action, final List<ParsedItem> services, final List<ParsedItem> products) {
+            this.id = id;
+            this.name = name;
+            this.paymentType = paymentType;
+            this.categories = categories;
+            this.imagePath = imagePath;
+            this.roundedImgPath = roundedImgPath;
+            this.summary = summary;
+            this.description = description;
+            this.action = action;
+            this.services = services;
+            this.products = products;
+        }
+    }
 }
